The three static helpers that turn a launcher ResolveInfo into a package name, class name or "package/class" string each repeat the same decision: use activityInfo when it is present, otherwise serviceInfo. Any later change to that fallback has to be made three times and kept in step. The constructor also casts the application context to EasyController twice in a row. The activity-or-service choice should be made in one place, and the constructor should read its settings with a single cast. Every result, including the text "null" for a missing name, must stay exactly as it is today.

Today packageNameOf, classNameOf and componentNameOf each hold a ternary that tests resInfo.activityInfo against null. If activityInfo is set, they read its fields. If not, they read the same fields from resInfo.serviceInfo. The three expressions differ only in which fields they read and whether they prefix an empty string, so the rule itself is written out three times. componentNameOf is the worst case: each branch names the chosen object twice, so its single return statement mentions activityInfo three times and serviceInfo twice.

The cause is simple. ActivityInfo and ServiceInfo are handled as if they were unrelated types. In fact both extend android.content.pm.ComponentInfo, which inherits packageName and name from PackageItemInfo. The fields every helper reads are therefore available through one common type. That lets one small private helper pick the component and hand it back, and each public helper then reads its field from the result.

One option the code suggests is to build componentNameOf from the other two, as packageNameOf(resInfo) + "/" + classNameOf(resInfo). I reject it. It would run the fallback twice per call and would only move the duplication around. It also quietly depends on the empty-string prefix in the other two helpers turning null into the text "null". That happens to match what plain concatenation does in componentNameOf today, but it is an accident and not a design. A helper that returns the ComponentInfo, named componentInfoOf and kept private, is clearer. Each public method keeps its exact expression, only applied to one chosen object. Because it is private, nothing outside the class gains a new entry point. The public signatures stay exactly as they are, so the existing calls to componentNameOf, packageNameOf and classNameOf on activity and service entries still compile and return the same strings.

The results must match to the character. packageNameOf and classNameOf keep their "" + prefix. A null packageName or name still comes out as the four-letter text "null" and not as a null reference, which is what the Javadoc above packageNameOf promises. componentNameOf keeps its plain concatenation packageName + "/" + name. Java string concatenation already renders a null operand as "null", so its output is unchanged too.

Here is one example. Take an activity entry with packageName "com.a" and name "com.a.Main". Today packageNameOf gives "com.a", classNameOf gives "com.a.Main" and componentNameOf gives "com.a/com.a.Main". With the helper, componentInfoOf returns that ActivityInfo and the same three strings come out. For a service-only entry with packageName "com.s" and name "com.s.Sync", activityInfo is null in both versions, so serviceInfo is used. The results are "com.s", "com.s.Sync" and "com.s/com.s.Sync", before and after.

Now the null-name case. Take an activity entry whose packageName is "com.a" and whose name is null. Today this gives "com.a", "null" and "com.a/null". After the change it gives the same: "" + null is still "null", and "com.a" + "/" + null is still "com.a/null".

Next, the degenerate case where both activityInfo and serviceInfo are null. Today each helper takes the serviceInfo branch and dereferences null, so it throws NullPointerException. After the change, componentInfoOf returns null and the caller's field read on that null throws the same exception. I am deliberately not adding a guard here. This refactor should not change which inputs fail or how they fail. The helper's Javadoc states plainly that it returns null when both are null, so nobody is surprised by it later.

componentNameOf now reads the chosen component into a final local and builds the string from its two fields. That matches the constructor's habit of final locals for values used more than once. The other two helpers remain one-line returns. The new import of android.content.pm.ComponentInfo sits with the other android.content.pm imports in alphabetical order. It comes from the platform the file already depends on, so no new library enters.

The second piece of duplication is in the constructor. It calls context.getApplicationContext() and casts to EasyController once for prefs and again for prefsEditor. I take the controller once into a final local and read both fields from it. The existing comment about ClassCastException stays directly above the cast and is still accurate. A non-EasyController application object now fails on the first and only cast, where before it failed on the first of two. The exception and the point at which construction stops are effectively unchanged, because the failing cast comes first in both versions. The rest of the constructor keeps its order: it stores context, constructs AppEdgeProvider, queries PackageManager, calls refreshApps only when isInitialized reports false, and always ends with restoreOrder.

I also review the comments the change touches. The packageNameOf Javadoc says the helper falls back to serviceInfo when activityInfo is null. That is still true, but the rule now lives in componentInfoOf, so I point the comment there and keep the sentence about the "null" text. classNameOf gets a matching one-line Javadoc, and the example in componentNameOf's Javadoc remains correct. The header comment at the top of the file only says what the static helpers produce, so it stays as written.

For tests, the existing assertions already cover activity and service entries for all three helpers and should keep passing unchanged. It is worth adding cases that fix the edge behaviour this refactor must preserve. An activity entry with a null name should give "null" from classNameOf and "com.a/null" from componentNameOf. An entry that carries both an activityInfo and a serviceInfo should take activityInfo. An entry with neither should still throw NullPointerException. Those three cases would catch anyone who later "simplifies" the fallback order or drops the empty-string prefix.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -44,8 +45,9 @@
     public LauncherAppScanner(final Context context, ConcurrentSkipListMap<String, Integer> appOrder)
     {
         // The cast throws ClassCastException unless the application object is an EasyController.
-        settingsPrefs = ((EasyController) context.getApplicationContext()).prefs;
-        settingsEditor = ((EasyController) context.getApplicationContext()).prefsEditor;
+        final EasyController controller = (EasyController) context.getApplicationContext();
+        settingsPrefs = controller.prefs;
+        settingsEditor = controller.prefsEditor;
         //get Intent and Data and Database
         this.context = context;
         // Constructing the provider creates or opens AppEdge.db right away, on the calling thread.
@@ -83,17 +85,31 @@
     public native void restoreOrder(final ConcurrentSkipListMap<String, Integer> appOrder);
 
     /**
-     * Falls back to serviceInfo when activityInfo is null. Concatenating with an empty string
+     * Picks the component a ResolveInfo describes: its activityInfo when that is not null,
+     * otherwise its serviceInfo. Both extend ComponentInfo, so packageName and name are read the
+     * same way for either kind. Returns null when both are null, so callers that read a field
+     * from the result throw NullPointerException exactly as a direct serviceInfo read would.
+     */
+    private static ComponentInfo componentInfoOf(ResolveInfo resInfo)
+    {
+        return (resInfo.activityInfo != null) ? resInfo.activityInfo : resInfo.serviceInfo;
+    }
+
+    /**
+     * Reads the component chosen by componentInfoOf. Concatenating with an empty string
      * turns a null name into the text "null" instead of returning null.
      */
     public static String packageNameOf(ResolveInfo resInfo)
     {
-        return ( (resInfo.activityInfo != null) ? ("" + resInfo.activityInfo.packageName) : ("" + resInfo.serviceInfo.packageName) );
+        return "" + componentInfoOf(resInfo).packageName;
     }
 
+    /**
+     * Same fallback and "null" text as packageNameOf, for the class name.
+     */
     public static String classNameOf(ResolveInfo resInfo)
     {
-        return ( (resInfo.activityInfo != null) ? ("" + resInfo.activityInfo.name) : ("" + resInfo.serviceInfo.name) );
+        return "" + componentInfoOf(resInfo).name;
     }
 
     /**
@@ -102,8 +118,8 @@
      */
     public static String componentNameOf(ResolveInfo resInfo)
     {
-        return ( (resInfo.activityInfo != null) ? (resInfo.activityInfo.packageName + "/" + resInfo.activityInfo.name) :
-                (resInfo.serviceInfo.packageName + "/" + resInfo.serviceInfo.name) );
+        final ComponentInfo info = componentInfoOf(resInfo);
+        return info.packageName + "/" + info.name;
     }
 
 }
